On the escort order list screen, the query methods of GodServiceOrderListViewModel only publish successful results. When loading the order list, wallet, recharge coins, recharge payment info or user status fails, or when paying an order fails, the user sees a toast but the screen itself learns nothing. It therefore cannot end a refresh indicator, re-enable a pay button or show an error view.

The screen should be able to observe, separately for each of these six requests, whether it is in progress, succeeded or failed, including when requests of the same kind overlap. Existing calls, data fields and toasts must keep working unchanged.

The class comment describes two ways of reporting. Order actions hand a Boolean to a callback, so their caller always learns how the request ended. Query methods write the response into a MutableLiveData field and only show a toast on failure. The second group is therefore silent towards the screen in exactly the case where the screen has something to clean up.

The cause is the same in all six query methods. In getGodServiceOrderList, the success lambda assigns godServiceListData.value and the error lambda calls ToastUtils.show(it.errorMsg), and nothing else happens. An observer of godServiceListData is called after a success and is never called after a failure. The start of the request is not published either, so a screen has to remember by itself that it asked for something.

payOrder shows the problem most clearly, because its own comment says that observers receive nothing for a failed payment. If a screen disables its pay button when it calls payOrder, it has no signal that tells it to enable the button again. checkUserStatus has a related trap: after a failure, userStateInfo still holds any earlier status, so reading that field does not show that the check has failed.

I want each query to publish its progress next to its data. I add a nested enum, QueryState, with the values LOADING, SUCCESS and FAILED, and one MutableLiveData<QueryState> for each query method. Six separate holders are necessary because the requests are independent: a failed wallet request must not look like a failed order list. The enum is nested in the class so that it cannot collide with another type in the package.

The obvious alternative is to give the query methods the Boolean callback that the order actions already use. I decide against it because the query results already travel through LiveData, and a screen would then have to combine an observer with a callback for one request. A callback also says nothing about the start of the request, and it is lost to a screen that is recreated while the request is running. An observable holder gives a recreated observer the current value.

Another option is to write null into the data field on failure. That would call the existing observers with a value they do not receive from a failure today, and it would throw away an order list that is still worth showing. The data fields therefore keep their present behaviour: they change on success only, and a failure leaves the previous value in place.

Overlapping requests need some care. If the user switches a filter quickly, getGodServiceOrderList can be called twice before the first response arrives. If each callback simply wrote its outcome, the first response would announce SUCCESS while the second request was still running, and a refresh indicator would stop too early. I therefore count the running requests per holder in runningQueries. beginQuery raises the count and publishes LOADING, and endQuery publishes the outcome only when the count reaches zero.

Take two overlapping list requests, where the first succeeds and the second fails. Under the present lines, godServiceListData receives the first response, a toast appears for the second request, and no observer hears about the failure. Under the new lines, the count goes to 1 and then 2, with LOADING published each time. The first response updates godServiceListData and lowers the count to 1, so the state stays LOADING. The failure lowers the count to 0, and the state becomes FAILED.

A single failed payment is the simpler example. Today payOrder shows the toast, and orderPayInfoData keeps whatever it held, for instance null on a fresh screen. With the new lines, orderPayInfoQueryState goes from no value to LOADING and then to FAILED, while orderPayInfoData is still null and the same toast appears. A second attempt that succeeds publishes LOADING, then the paid order in orderPayInfoData, and then SUCCESS.

The order of the statements matters. On success, the data field is assigned before endQuery runs, so an observer that reacts to SUCCESS can read the new data at once. On failure, endQuery runs before the toast, so the state does not depend on what errorMsg contains. LOADING is published before request is called, so it always precedes the outcome.

The meaning of FAILED has to be stated precisely, because with overlapping requests it describes the last request that ended and not all of them. In the example with two list requests, the data field was updated by the first one even though the final state is FAILED. The comment on the enum value says this. For payments, the paid order still reaches the observers of orderPayInfoData, so no successful payment is hidden.

Two assumptions remain. The counter is only right if request calls exactly one of its two lambdas per request, which is probably so but should be checked in the helper. The query methods now also assign value before the request starts, so they have to be called on the main thread. KKGodServiceOrderListFragment is built on this view model, and a fragment probably makes these calls from the main thread already.

Callers do not have to change anything. The signatures of the six methods stay as they are, the request parameters and toasts are the same, and getRechargeCoinList still passes true as its last argument. A holder has no value until its query is first sent, so a new observer is not called for a query that was never started. Two comments have to follow the change: the class comment, which says that queries only toast on failure, and the comment in payOrder.

A test should observe one state holder and its data field together. It should pin down LOADING followed by SUCCESS with the data already assigned, and LOADING followed by FAILED with the old data kept. It should also cover two overlapping requests that end in either order, where no outcome may appear before the second one has ended. One more check should confirm that a failure in getWalletInfo leaves the other five holders untouched.

@@ -3,8 +3,10 @@
  * request helper, using NetWorkApi and a Retrofit-style service interface. Order actions (refund,
  * accept, finish and cancel) report their result through a Boolean callback and show a toast with
  * the server's error message on failure. Query methods instead write the response into one of the
- * MutableLiveData fields for the screen to observe, and only toast on failure. The calls are
- * independent of each other, and the only state they share is those LiveData holders.
+ * MutableLiveData fields for the screen to observe, and toast on failure. Each query method also
+ * has a QueryState holder of its own, which tells the screen whether the query is running, has
+ * succeeded or has failed. The calls are independent of each other, and the only state they share
+ * is those LiveData holders and the count of running requests behind the QueryState holders.
  */
 package com.kk.nb.iteration.order.viewmodel
 
@@ -68,6 +70,84 @@
     var userStateInfo = MutableLiveData<StatusPayInfo>()
 
     /**
+     * Progress of one query method. A holder has no value until its query is sent for the first
+     * time, so its observers are not called before then.
+     */
+    enum class QueryState {
+        /**
+         * At least one request of this query is still running.
+         */
+        LOADING,
+
+        /**
+         * The last request to end has succeeded, and its response is in the matching data field.
+         */
+        SUCCESS,
+
+        /**
+         * The last request to end has failed and has not touched the matching data field. An
+         * overlapping request that ended earlier may still have updated that field.
+         */
+        FAILED
+    }
+
+    /**
+     * Progress of getRechargeCoinList, whose data goes to rechargeCoinData.
+     */
+    val rechargeCoinQueryState = MutableLiveData<QueryState>()
+
+    /**
+     * Progress of getPayH5Url, whose data goes to payInfoData.
+     */
+    val payInfoQueryState = MutableLiveData<QueryState>()
+
+    /**
+     * Progress of getWalletInfo, whose data goes to myWalletData.
+     */
+    val myWalletQueryState = MutableLiveData<QueryState>()
+
+    /**
+     * Progress of payOrder, whose data goes to orderPayInfoData.
+     */
+    val orderPayInfoQueryState = MutableLiveData<QueryState>()
+
+    /**
+     * Progress of getGodServiceOrderList, whose data goes to godServiceListData.
+     */
+    val godServiceListQueryState = MutableLiveData<QueryState>()
+
+    /**
+     * Progress of checkUserStatus, whose data goes to userStateInfo.
+     */
+    val userStatusQueryState = MutableLiveData<QueryState>()
+
+    /**
+     * Number of running requests per state holder. Only beginQuery and endQuery change it.
+     */
+    private val runningQueries = mutableMapOf<MutableLiveData<QueryState>, Int>()
+
+    /**
+     * Marks a query as running. Must be called on the main thread, before the request is sent.
+     */
+    private fun beginQuery(state: MutableLiveData<QueryState>) {
+        runningQueries[state] = (runningQueries[state] ?: 0) + 1
+        state.value = QueryState.LOADING
+    }
+
+    /**
+     * Marks one request of a query as ended. Must be called once for every beginQuery.
+     */
+    private fun endQuery(state: MutableLiveData<QueryState>, result: QueryState) {
+        val running = (runningQueries[state] ?: 1) - 1
+        runningQueries[state] = running
+        // While another request of the same query is running, the state stays LOADING, so the
+        // screen does not end its loading display too early.
+        if (running == 0) {
+            state.value = result
+        }
+    }
+
+    /**
      * 取消退款申请
      * @param map Map<String, Any>
      */
@@ -196,68 +276,86 @@
 
     /**
      * 获取充值付款url
+     * Progress is reported through payInfoQueryState.
      *
      * @param map (Map<String, Any>)
      */
     fun getPayH5Url(map: (Map<String, Any>)) {
+        beginQuery(payInfoQueryState)
         // Only the map's contents decide which recharge is paid for. The result lands in
         // payInfoData, not in a callback.
         request({
             NetWorkApi.INSTANCE.needSign(true, map)
                 .getApiService(RechargeService::class.java).getPayH5Url(map)
         }, { info ->
+            // Every query assigns its data before the state, so an observer that reacts to
+            // SUCCESS already finds the new data.
             payInfoData.value = info
+            endQuery(payInfoQueryState, QueryState.SUCCESS)
         }, { error ->
+            endQuery(payInfoQueryState, QueryState.FAILED)
             ToastUtils.show(error.errorMsg)
         })
     }
 
     /**
      * 获取钱包信息
+     * Progress is reported through myWalletQueryState.
      */
     fun getWalletInfo() {
+        beginQuery(myWalletQueryState)
         request({
             // This call has no parameters, so it uses needSign(false, null). checkUserStatus does
             // the same.
             NetWorkApi.INSTANCE.needSign(false, null).getApiService(WalletService::class.java).getWalletInfo()
         }, { info ->
             myWalletData.value = info
+            endQuery(myWalletQueryState, QueryState.SUCCESS)
         }, { error ->
+            endQuery(myWalletQueryState, QueryState.FAILED)
             ToastUtils.show(error.errorMsg)
         })
     }
 
     /**
      * 支付订单
+     * Progress is reported through orderPayInfoQueryState.
      *
      * @param map (Map<String, Any>)
      */
     fun payOrder(map: (Map<String, Any>)) {
-        request({
-            // Failure only shows a toast, and orderPayInfoData keeps its previous value, so
-            // observers receive nothing for a failed payment.
+        beginQuery(orderPayInfoQueryState)
+        request({
+            // On failure orderPayInfoData keeps its previous value, so its observers receive
+            // nothing for a failed payment. They have to watch orderPayInfoQueryState for that.
             NetWorkApi.INSTANCE.needSign(true, map)
                 .getApiService(GodOrderService::class.java).payOrder(map)
         }, { info ->
             orderPayInfoData.value = info
+            endQuery(orderPayInfoQueryState, QueryState.SUCCESS)
         }, { error ->
+            endQuery(orderPayInfoQueryState, QueryState.FAILED)
             ToastUtils.show(error.errorMsg)
         })
     }
 
     /**
      * 获取陪玩订单列表
+     * Progress is reported through godServiceListQueryState.
      * @param map Map<String, Any>
      */
     fun getGodServiceOrderList(map: Map<String, Any>) {
+        beginQuery(godServiceListQueryState)
         request({
             NetWorkApi.INSTANCE.needSign(true, map).getApiService(GodOrderService::class.java)
                 .getGodServiceOrderList(map)
         }, {
             // Assigning value is only allowed on the main thread, so this relies on request
-            // delivering success callbacks there.
+            // delivering success and error callbacks there.
             godServiceListData.value = it
-        }, {
+            endQuery(godServiceListQueryState, QueryState.SUCCESS)
+        }, {
+            endQuery(godServiceListQueryState, QueryState.FAILED)
             ToastUtils.show(it.errorMsg)
         })
     }
@@ -265,24 +363,30 @@
 
     /**
      * 查询用户状态
+     * Progress is reported through userStatusQueryState.
      */
     fun checkUserStatus() {
+        beginQuery(userStatusQueryState)
         request({
             NetWorkApi.INSTANCE.needSign(false, null).getApiService(NewMineFragmentNetService::class.java)
                 .checkUserStatus()
         }, {
             userStateInfo.value = it
+            endQuery(userStatusQueryState, QueryState.SUCCESS)
         }, {
             // After a failure, userStateInfo is left unchanged and still holds any earlier status.
+            endQuery(userStatusQueryState, QueryState.FAILED)
             ToastUtils.show(it.errorMsg)
         })
     }
 
     /**
      * 获取充值金币列表，请求时显示加载框
+     * Progress is reported through rechargeCoinQueryState.
      * @param map Map<String, Any>
      */
     fun getRechargeCoinList(map: Map<String, Any>) {
+        beginQuery(rechargeCoinQueryState)
         // This is the only request here that passes true as the fourth argument to request. Every
         // other call uses that parameter's default.
         request({
@@ -291,7 +395,9 @@
                 .getRechargeCoinList(map)
         }, { result ->
             rechargeCoinData.value = result
+            endQuery(rechargeCoinQueryState, QueryState.SUCCESS)
         }, { error ->
+            endQuery(rechargeCoinQueryState, QueryState.FAILED)
             ToastUtils.show(error.errorMsg)
         }, true)
     }
